The button only paints correctly in one set of circumstances. If it is created in code through the one-argument constructor, its paints are never created, so the first draw crashes and clicks do nothing. A radius of 0 is supposed to mean "pill", but after the first draw it turns into a fixed pixel value. A button that is later laid out taller no longer looks like a pill. The outline keeps the text colour from construction time, ignoring pressed states and later colour changes. The button should draw correctly however it is created, sized or recoloured.

The button paints itself entirely in onDraw. That method uses two paints, mBackgroundPaint for the progress fill and mFramePaint for the outline. It also uses a corner radius taken from mButtonRadius and, indirectly, the text colour captured into mFramePaint. Each of these three inputs can be missing or out of date at the moment onDraw runs. That is the single weakness I want to remove: onDraw should only ever work from drawing state that exists and reflects the button as it is now.

The first problem is construction. Only the two-argument constructor, the one used for XML inflation, calls setOnClickListener with a DownloadButtonClickListener and then init. The one-argument constructor just calls super(context). A button made in code therefore has mBackgroundPaint and mFramePaint both null. The first time it is drawn, onDraw calls mBackgroundPaint.setColor and throws a NullPointerException. Even before that, the button ignores taps, because no listener was attached. The comment on the two-argument constructor admits that only it does the setup, but nothing stops a caller from using the other one. There is also no three-argument constructor, so a subclass or a factory that goes through the style-attribute path cannot reach the setup at all.

I want every constructor to end in the same private setup: attach the click listener, then call init. I also want to add the (Context, AttributeSet, int) constructor, which Button has always offered, and have it end in that setup too. I prefer a shared helper over repeating the two lines in three places, so the constructors cannot drift apart again. The alternative would be lazy creation of the paints inside onDraw. That fixes the crash but not the missing click listener, and it spreads initialisation across two places. One helper called from every constructor is simpler and matches how init already works. The comment that says only one constructor does the setup becomes false and has to be replaced.

The second problem is the radius. The field comment says a value of 0 makes onDraw use half the height and gives a pill shape. onDraw implements this by writing into the field itself: if mButtonRadius is 0, it assigns getMeasuredHeight() / 2 to mButtonRadius. From then on the field is no longer 0, so the "pill" meaning is gone after the first frame. The radius is frozen at whatever the height was when the button was first drawn.

Take a button with radius 0 that is first drawn at a measured height of 60. mButtonRadius becomes 30. If the same view is later laid out at 96 pixels, for example when a list row is reused in a taller layout, the bounds run from 2 to 94 vertically, 92 pixels tall. The corners are still drawn with radius 30, so the button is a rounded rectangle and not a pill. With the new lines the field stays 0. On the draw at height 96 the local radius resolves to 48, which matches the new height. The shrinking case happens to look fine today because drawRoundRect clamps oversize radii, but the growing case is visibly wrong.

The fix is to resolve the radius into a local int on every draw and never assign back to mButtonRadius. I keep the same integer division getMeasuredHeight() / 2 that the current line uses, so a first draw produces exactly the radius it produces today. Only later draws at a different height differ. Both drawRoundRect calls then take the local radius instead of the field. Keeping the field as pure configuration also means that code in the package setting mButtonRadius back to 0 gets a pill that keeps following the height, whereas today it is frozen again at the next draw. The field comment needs to say that onDraw only reads it.

I considered resolving the radius in onSizeChanged and storing it in a second field. That adds state that has to be kept in sync, and onDraw already rebuilds the RectF and the gradient on every call. One more integer computed per draw costs nothing and leaves no stale copy to worry about.

The third problem is the frame colour. init sets mFramePaint's colour from getCurrentTextColor() once, and the comment next to it says outright that later text colour changes do not reach the outline. getCurrentTextColor returns the colour for the current drawable state. The value captured in the constructor is therefore only the default-state colour. If the text colour is a state list, the label turns its pressed or disabled colour while the outline keeps the default one. An explicit setTextColor after construction changes the label and leaves the frame behind.

Setting mFramePaint's colour from getCurrentTextColor() just before the outline is drawn fixes this. TextView already invalidates when its current text colour changes, either through drawable state or through setTextColor, so the next onDraw picks up the new colour without any extra hook. I keep the setColor call in init as a starting value, because it does no harm and the paint should never be half-configured. Its comment has to change, though, since it would otherwise claim the opposite of what now happens.

The fill is unaffected. mBackgroundPaint still gets mBackgroundColor and the two-stop gradient at the progress fraction. For progress 40 on a 200 pixel wide button, the fill is still grey from 0 to 80 and transparent beyond. Neither the fraction calculation nor the CLAMP tiling changes, and the label is still drawn last through super.onDraw, on top of fill and frame.

The existing callers are unaffected. AppAdapter and RecycleAppViewHolder obtain the button through findViewById, so it comes from inflation through the two-argument constructor. That constructor does exactly what it did before: it attaches the listener and calls init. setAppInfo, onEvent, download, install and pause are untouched. The DownloadButtonClickListener calls through button.mAppInfo and the package-private methods keep working. The only externally visible additions are the three-argument constructor and the fact that the one-argument constructor now yields a working button.

There are a few edge cases. A button drawn before it has been measured resolves a 0 radius to 0. That gives square corners for that frame, exactly as today, but it no longer leaves any lasting effect. In the current code that case also leaves the field at 0 and retries, so behaviour there is the same. A button created in code and then given its own click listener by the caller still works, because the caller's later setOnClickListener replaces ours, as with any View. A negative mButtonRadius is passed through unchanged, as it is now.

A test should create the button through each of the three constructors and draw it into a bitmap-backed Canvas without an exception. Each construction should also report an attached click listener. For the radius, a test should lay the button out at one height with mButtonRadius set to 0, draw it, lay it out at a larger height, draw again, and check that mButtonRadius is still 0. For the frame, a test should call setTextColor with a distinct colour after construction, draw, and check that mFramePaint now carries that colour. Today the paint would still carry the colour captured in init.

@@ -36,7 +36,9 @@
      */
     int mBackgroundSecondColor;
     /**
-     * A value of 0 makes onDraw use half the height, giving a pill shape.
+     * Corner radius in pixels. A value of 0 makes onDraw use half the current height, giving a
+     * pill shape. onDraw only reads this field, so a 0 keeps meaning "pill" after the first draw
+     * and the shape follows later height changes.
      */
     int mButtonRadius = 10;
     RectF mBackgroundBounds;
@@ -53,16 +55,37 @@
      */
     AppBean mAppInfo;
 
+    /**
+     * For buttons created in code. Like every constructor it ends in setUp, so the paints onDraw
+     * uses and the click listener exist however the button is created.
+     */
     public CoolDownloadButton(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor sets the click listener and calls init, which creates the paints
-     * onDraw uses.
+        setUp();
+    }
+
+    /**
+     * Used when the button is inflated from XML.
      */
     public CoolDownloadButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp();
+    }
+
+    /**
+     * Used when a style attribute is given; the button is set up exactly like with the other
+     * constructors.
+     */
+    public CoolDownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp();
+    }
+
+    /**
+     * Shared by all constructors: sets the click listener and calls init, which creates the
+     * paints onDraw uses.
+     */
+    private void setUp() {
         setOnClickListener(new DownloadButtonClickListener(this));
         init();
     }
@@ -84,8 +107,8 @@
         mFramePaint.setAntiAlias(true);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4f);
-        // The frame colour is captured once, so later text colour changes do not reach the
-        // outline.
+        // Only a starting value; onDraw sets the frame colour from the current text colour on
+        // every draw.
         mFramePaint.setColor(getCurrentTextColor());
 
         //todo 读主题色
@@ -135,8 +158,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mBackgroundBounds = new RectF();
-        if (mButtonRadius == 0) {
-            mButtonRadius = getMeasuredHeight() / 2;
+        // The configured radius is never overwritten: a 0 is resolved against the height of this
+        // draw, so a pill keeps its shape when the button is later laid out at another height.
+        int radius = mButtonRadius;
+        if (radius == 0) {
+            radius = getMeasuredHeight() / 2;
         }
         mBackgroundBounds.left = 2;
         mBackgroundBounds.top = 2;
@@ -151,8 +177,11 @@
                 new float[]{fraction, fraction}, Shader.TileMode.CLAMP);
         mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setShader(mProgressBgGradient);
-        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mFramePaint);
+        canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
+        // The outline follows the text colour as it is now, including state changes such as
+        // pressed or disabled and later calls to setTextColor.
+        mFramePaint.setColor(getCurrentTextColor());
+        canvas.drawRoundRect(mBackgroundBounds, radius, radius, mFramePaint);
         // The label is drawn last, on top of the fill and the frame.
         super.onDraw(canvas);
     }
